Syncing regular workouts always starts at the last synced workout date. A workout that reaches the server late with an earlier date, or one that was lost locally, cannot be requested again through this use case.

We want callers to be able to ask for workouts from a date they choose, stored and counted the same way as a normal sync. If the chosen date is later than the last synced one, the request must still start at the last synced date, so nothing in between is skipped. One page per call is fine. The normal sync must behave as it does now.

The regular sync has exactly one possible starting point. requestNewWorkoutsObservable calls workoutsParameters(), which takes no argument and sets startDate from workoutSyncStartDate(), and that function returns shealthWorkoutsDAO.lastSyncedWorkoutDate() as it comes. Nothing a caller passes can influence the window, because there is nothing to pass.

That suits the everyday case and fails when the missing workout is older than the newest synced one. Suppose a watch uploads a run from 3 March after a ride from 10 March has already been synced. The last synced date is probably the ride's, so the next request starts at 10 March and the run stays out. startDate is presumably the lower bound of the query on the server, as its name and its use here suggest, so later syncs only move further away from the run.

I could make every sync look back a few days before the last synced date. That would catch some late uploads without any new entry point, but it would change what each existing caller requests, it would use part of every page on workouts already stored, and any fixed number of days would be a guess. An explicit request from a chosen date leaves the normal path alone and lets the caller decide how far back to go. I name it requestWorkoutsSinceObservable, next to its sibling and with the same Single<Int> shape.

The two entry points should differ in the start date and in nothing else. I therefore move the shared body into a private fetchAndStoreWorkouts(syncFrom) and have both call it inside Single.fromCallable. The params object still goes to both workoutApi.workouts and toContentValues, which the comment there asks for, and the Int that is emitted comes from the same block in both cases. workoutsParameters now receives the date, so it no longer decides the starting point itself. I call that parameter syncFrom because a parameter named startDate would hide the property being assigned inside apply.

The awkward input is a date later than the last synced one. Taken literally, it would fetch and store newer workouts and probably push the last synced date past a stretch that was never requested, which is the very kind of hole this is meant to close. backfillStartDate therefore takes minOf of the requested date and workoutSyncStartDate(). A caller can widen the window but never open a gap. When the two dates are equal, the result is simply the normal start.

With a last synced date of 10 March 08:00, the present lines set startDate to 10 March 08:00 whatever the caller wants. With the new method, a request since 1 March 00:00 sets startDate to 1 March 00:00, so the run from 3 March falls inside the window. A request since 15 March 00:00 gives 10 March 08:00, the same start as a normal sync. requestNewWorkoutsObservable itself still gives 10 March 08:00.

Timing needs a little care. Today the last synced date is read inside the callable, on subscription, and I keep it there for both methods, so a Single that is created early and subscribed to later still sees the current value. The requested date is different: java.util.Date is mutable and the work is deferred, so I copy it when the method is called. A caller that reuses its Date object afterwards cannot shift the window of a request that is still waiting.

The new request is bounded like the normal one. pageSize still comes from the LoadWorkoutsTask table for the interval filter in use, so one call asks for one page and a very old date does not promise a full history. I state that in the KDoc. Walking through several pages would need paging details of the API that I would have to check first, and the task accepts a single page. Storage needs one check too: asking again from an earlier date returns workouts that already exist locally, so bulkSaveForSync has to replace them by key and not duplicate them. Its name suggests it does, and the normal sync probably meets the boundary workout again already, but I want to confirm it, along with what happens to local edits that are still waiting to be sent.

Existing users are not affected. The constructor keeps its seven parameters, so the factory that builds SHealthFetchUseCase and the module that takes it as simpleWorkoutsFetchUseCase still compile. The new method is on the class and not on ISHealthFetchUseCase, so code that holds only the interface does not gain it yet; adding it there would force every other implementation to answer for it, which is a separate decision. The header comment describes only the normal request, so it gets a sentence on the new one.

A test should capture the parameters given to WorkoutApi and pin the start date for an earlier, an equal and a later requested date, plus the unchanged start for requestNewWorkoutsObservable. It should also change the passed Date between the call and the subscription and expect the original value, and change the DAO's last synced date in that same gap and expect the new one to count.

@@ -2,7 +2,9 @@
  * Implements the same fetch contract for regular workouts. The three Flowables wrap lists that
  * ISHealthSyncedWorkoutsDAO returns when each method is called. requestNewWorkoutsObservable
  * builds request parameters from the last synced workout date, queries WorkoutApi and bulk-saves
- * the converted result through WorkoutStorageDAO. updateWorkoutCategoryMapping refreshes the
+ * the converted result through WorkoutStorageDAO. requestWorkoutsSinceObservable does the same
+ * from a date the caller chooses, but never starts later than the last synced workout date.
+ * updateWorkoutCategoryMapping refreshes the
  * category table at most once per day, using the categoriesSyncDate preference as its clock.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -58,9 +60,33 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun requestNewWorkoutsObservable(): Single<Int> = Single.fromCallable {
+        fetchAndStoreWorkouts(workoutSyncStartDate())
+    }
+
+    /**
+     * Requests workouts again from [since], for example to pick up a workout that reached the
+     * server late with a date before the last synced one. Storage and the emitted count are those
+     * of [requestNewWorkoutsObservable].
+     *
+     * A [since] later than the last synced workout date has no effect on the start of the request.
+     * Like a normal sync, one call requests a single page.
+     */
+    @Throws(TortevoException::class, IOException::class)
+    fun requestWorkoutsSinceObservable(since: Date): Single<Int> {
+        // Date is mutable and the request runs on subscription, so the value is copied now.
+        val requestedStart = Date(since.time)
+        return Single.fromCallable {
+            fetchAndStoreWorkouts(backfillStartDate(requestedStart))
+        }
+    }
+
+    /**
+     * Requests one page of workouts starting at [syncFrom], saves it and returns its size.
+     */
+    private fun fetchAndStoreWorkouts(syncFrom: Date): Int {
         // The same params object drives both the API request and toContentValues, so the
         // conversion matches the query.
-        workoutsParameters().let { params ->
+        return workoutsParameters(syncFrom).let { params ->
             workoutApi.workouts(params).let { workouts ->
                 workouts.toContentValues(params).let {
                     // A new WorkoutStorageDAO is built from the held context on every call.
@@ -91,7 +117,7 @@
         return (System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL)
     }
 
-    private fun workoutsParameters(): WorkoutsParameters {
+    private fun workoutsParameters(syncFrom: Date): WorkoutsParameters {
         return WorkoutsParameters().apply {
             // The page size comes from the LoadWorkoutsTask table entry for the SINGLE filter
             // chosen here.
@@ -99,7 +125,7 @@
             sourceFilter = WorkoutsParameters.SourceFilter.ALL
             intervalFilter = defaultInterval
             pageSize = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[defaultInterval]!!
-            startDate = workoutSyncStartDate()
+            startDate = syncFrom
         }
     }
 
@@ -107,4 +133,11 @@
      * Takes the DAO's last synced date as is, with no fallback to the write-enabled date.
      */
     private fun workoutSyncStartDate(): Date = shealthWorkoutsDAO.lastSyncedWorkoutDate()
+
+    /**
+     * Returns the earlier of [requestedStart] and the last synced date. Starting later than the
+     * last synced date could leave a gap that no normal sync goes back to.
+     */
+    private fun backfillStartDate(requestedStart: Date): Date =
+        minOf(requestedStart, workoutSyncStartDate())
 }
